When a user goes back in the symptom checker and changes an earlier answer, evidence gathered at later steps may no longer fit, yet the shared step fragment base only removes entries that a caller has already picked out one by one. Step fragments should be able to drop everything recorded after a given step in one go, and learn which entries went. They should also be able to choose whether the symptoms the user first picked survive, since those often still hold. Existing helpers must keep behaving as they do, and no step should start discarding evidence by itself.

The base class describes itself as the place where helpers read and prune the interview's evidence for a seven-step flow. The pruning half is thin, though. The removal loop takes entries someone else has selected and calls remove(eviToDelete) on the controller's list for each. Nothing there knows about the order of steps, so a fragment that wants everything after step 3 gone has to work out the selection itself.

The data needed for that selection is already recorded. Steps 3 and 6 both stamp evidence with setAddedAtStep(getStepNumber()), and step 6 already clears part of its own evidence by passing its own step number and a sub-step to getLastSubStepEvidence and handing the result to removeSubStepEvidence. That suits moving back and forth inside one step. It does not suit returning to an earlier step, where the stale entries may belong to several later steps and the sub-step is irrelevant. So I want a removal helper that compares the recorded step with a threshold.

The comparison should be strict: evidence of the given step stays, and only entries with a greater step number go. A fragment that passes its own number then keeps what it has just collected and clears what follows. Whether an entry carries a sub-step plays no part, because a later answer is equally stale with or without one.

One group deserves separate treatment. Evidence whose source is "initial" represents the symptoms the user chose, and step 4 restores its selection from findInitialSymptoms. If a change at an earlier step wiped those as well, the user would probably have to pick them again even though they still apply. On the other hand, a fragment may want a full restart, so I make this a boolean argument and not a fixed rule. The check for that source now sits inline in the symptom loop; I move it into a small private method so both places agree on what counts as initial. Dropping the separate null test there is safe, since "initial".equals(null) is simply false.

Take an interview with four entries: A from step 3, B from step 4 with source "initial", and C and D from step 6 with another source. Today, the removal loop deletes only what it is handed, so clearing C and D requires the caller to find them first. With the new helper, a threshold of 3 and the initial symptoms kept, C and D are removed and returned, leaving A and B. With the same threshold and the flag off, B, C and D go and only A remains. A threshold of 6 removes nothing in either case and gives an empty list.

I considered collecting the later entries and passing them to the existing removal loop. That loop uses List.remove, which deletes the first equal element. If Evidence defines equality by id, say, an entry from an earlier step could be deleted in place of the later one. Going through the list with an iterator removes exactly the entry that was tested, and avoids changing the list behind a for-each loop. The list already has to accept removal today, and I expect it to be an ordinary mutable list whose iterator supports it too; that is worth confirming where the interview is built.

The helper returns the removed entries in interview order, which lets a fragment tell whether anything changed, for example to decide whether to refresh its view. A missing interview or missing evidence yields an empty list, in line with the rule in the class comment that these count as finding nothing. No existing method changes its signature or its result, and nothing calls the helper automatically, so each fragment decides when discarding is right. The class comment gains a sentence on the two ways to prune.

Tests should pin the strict boundary, with an entry at exactly the given step surviving, and both values of the flag on a later initial entry. They should also cover a later entry with no source, which must go even when initial symptoms are kept, a later entry with no sub-step, and the order of the returned list. A case with no interview should return an empty list without throwing. For the existing symptom lookup, a null source must still be skipped.

@@ -2,7 +2,8 @@
  * Shared base for the symptom checker step fragments, which reuse the booking step plumbing for a
  * seven-step flow. Subclasses supply only their step number. The helpers read and prune the
  * evidence list of the interview held by the symptom checker controller, and each one treats a
- * missing interview or an empty evidence list as finding nothing.
+ * missing interview or an empty evidence list as finding nothing. Pruning works either on entries
+ * the caller has already collected, or on everything that was added after a given step.
  */
 package ee.valmero.ui.symptom.checker;
 
@@ -12,6 +13,7 @@
 import ee.valmero.ui.booking.BaseBookingStepFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseSymptomCheckerStepFragment extends BaseBookingStepFragment {
@@ -58,7 +60,7 @@
                 getSymptomCheckerController().getInterview().getEvidence() != null &&
                 !getSymptomCheckerController().getInterview().getEvidence().isEmpty()) {
             for (Evidence ev : getSymptomCheckerController().getInterview().getEvidence()) {
-                if (ev.getSource() != null && "initial".equals(ev.getSource())) {
+                if (isInitial(ev)) {
                     Symptom symptom = new Symptom();
                     symptom.setId(ev.getId());
                     symptom.setCommonName(ev.getCommonName());
@@ -101,4 +103,37 @@
             getSymptomCheckerController().getInterview().getEvidence().remove(eviToDelete);
         }
     }
+
+    /**
+     * Removes every evidence added at a step later than the given one, whatever its sub-step, and
+     * returns the removed entries in interview order. Evidence of the given step and of earlier
+     * steps stays. With keepInitial set, evidence whose source is "initial" stays as well, so the
+     * symptoms the user picked survive while the later answers go. For step 3, an entry at step 3
+     * is kept and one at step 4 is removed, unless it is initial and keepInitial is set. It
+     * returns an empty list, not null, when nothing is removed.
+     */
+    protected List<Evidence> removeEvidenceAfterStep(int step, boolean keepInitial) {
+        List<Evidence> removed = new ArrayList<>();
+        if (getSymptomCheckerController().getInterview() != null &&
+                getSymptomCheckerController().getInterview().getEvidence() != null) {
+            Iterator<Evidence> iterator =
+                    getSymptomCheckerController().getInterview().getEvidence().iterator();
+            while (iterator.hasNext()) {
+                Evidence ev = iterator.next();
+                if (ev.getAddedAtStep() > step && !(keepInitial && isInitial(ev))) {
+                    iterator.remove();
+                    removed.add(ev);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the source of the evidence is exactly "initial". Evidence without a source is
+     * not initial.
+     */
+    private static boolean isInitial(Evidence ev) {
+        return "initial".equals(ev.getSource());
+    }
 }
